The DNS defence Top-N trend chart shows only the TOPN domains. Every request for the remaining domains is dropped, so the chart gives no sense of how much traffic lies outside the top list. With a small TOPN, that can be most of it.

Users want an optional "Others" series that sums all non-top domains at each time point. It should get the same zero-filled points as the kept domains. If the query does not ask for it, the chart must stay exactly as it is today.

Today getRequestTrendFormData totals each domain's request count across all time points. It sorts those totals in descending order and keeps the first endIndex entries, where endIndex is the smaller of the TOPN and the number of domains. It then copies the merged rows of just those domains into dataList, converting seconds to milliseconds. Every row whose domain falls outside domainTopNName is simply never looked at again. The chart answers "which domains were defended most" but hides "how much else was there". A user who picks TOPN 5 on a busy device may be looking at a small fraction of the real load without knowing it.

What is missing is a single extra series that carries the remainder. It should sit beside the top domains, one point per time step, so the stacked or overlaid lines still add up to the full count. It has to be optional. Existing report definitions, and anything that reads dataList row by row, expect only real domain names and should keep getting exactly that.

The option needs a switch. The only input the dataset has is queryCond, which getConditionForm already reads through ReportAnalysisUtil.getJsonValueItemList for "netDevice_combobox" and "TOPN". I read an optional "SHOW_OTHERS" condition the same way. Older report definitions do not send it, so I check queryCond.containsKey first and treat a missing key as off. I also treat a null or empty item list as off. Only after the key check do I call the helper, so its handling of a missing key does not matter. A first value of "1" or anything Boolean.parseBoolean accepts turns the series on. Everything else leaves it off.

The flag is stored in a private field, showOthers, because DataStatConditionForm comes from the SDK and I should not grow it for a chart-only concern. The field must not leak from one query to the next on a reused dataset instance. So I assign it at the very top of getConditionForm on every call, before anything there can throw. If the device lookup or the TOPN parse fails afterwards, prepareData clears dataList anyway, so a stale value could not produce rows.

The Others rows are built in a new private method that getRequestTrendFormData calls after the top domains are copied and before getAllTimeData. That placement is the important design choice. getAllTimeData collects every distinct domain in dataList through getDnsNameList. It then lets getRequestTrendFormList append zero rows for any bucket where a listed domain has no point. If the Others rows are already in dataList at that moment, they get the same zero fill for free. getDnsNameList keeps first-seen order, and the Others rows are appended after all top-domain rows, so the series comes last in that ordering.

I considered putting Others into the ranking itself, by adding a synthetic entry to domainRequestTime. That would let it compete with real domains for a TOPN slot and could push a real domain out, which is the opposite of what the user asked for. Building it from the rows that were not kept avoids that. The TOPN selection stays exactly as it is.

Inside the new method I walk the merged rows, dnsDefendTopNFormList, skip every domain contained in domainTopNName, and sum requestTime per dateTime. I key the sums in a TreeMap so the Others rows come out in ascending time order instead of HashMap order. The rows are emitted with the same "* 1000L" conversion the top-domain copy uses, so they land on the same millisecond grid that getAllTimeData steps through. I assign the form time to a primitive long before boxing it as the key. That works whether the SDK getter returns Long or a narrower boxed type.

The series is only computed when showOthers is set and domainRequestOrder.size() is greater than endIndex. When every domain already fits in the TOPN, there is nothing to sum, and I would rather add no series than a line of zeros. With TOPN 0, endIndex is 0, so every domain goes into Others. That is a fair reading of "top zero plus the rest". A negative TOPN already makes subList throw in the lines before this point, and I leave that as it is.

One collision needs a decision. The series is told apart only by its domain string, and getRequestTrendFormList matches points by that string. If a real top domain were literally named like the Others label, the two would share zero-fill decisions and be indistinguishable on the chart. That is unlikely for DNS names, but I guard it cheaply. If domainTopNName contains the label, the method logs at info and adds nothing, and the chart behaves as if the option were off.

Here is an example, assuming a span whose type gives the 3600-second slot. The merged rows are a.com 6 and c.com 1 at 0 s, then a.com 4, b.com 7, c.com 2 and d.com 2 at 3600 s. The totals are a=10, b=7, c=3, d=2, and TOPN is 2. Today dataList ends up with a.com 6 at 0 ms, a.com 4 at 3,600,000 ms, b.com 7 at 3,600,000 ms, and a zero row for b.com at 0 ms. With SHOW_OTHERS set to "true", the same four rows appear, plus Others 1 at 0 ms and Others 4 at 3,600,000 ms. The Others series has a real point at both steps, so zero fill adds nothing for it.

Now take the same rows with TOPN 4. endIndex becomes 4, domainRequestOrder.size() is 4, and no Others rows are produced, even with the option on. Without the condition in queryCond, both examples give exactly today's dataList, because showOthers is false and the new call is skipped.

Beyond the new method, the option reader and the field, a few other things change. I add a TreeMap import. I add two constants: the label "Others" and the condition key "SHOW_OTHERS". The class header comment describes prepareData's steps and would become incomplete, so I extend it to mention the optional series. fetchData and getAllCount need nothing new. They return dataList and its size, so with the option on the count simply includes the Others points.

A test should pin several things down. The default path must be unchanged when SHOW_OTHERS is absent. The per-time sums must match the worked example. No series should appear when every domain fits in the TOPN. The Others rows must receive zero points at steps where no outside domain appears. Nothing should be added when a real domain carries the label. Finally, a second prepareData call without the option must not keep the flag from the first.

@@ -2,8 +2,10 @@
  * Builds the rows of a DNS defence Top-N trend chart. prepareData reads the device, date range and
  * TOPN from the query and fetches per-device domain/time/count rows, either from one collector or
  * from every collector owning the user's firewalls. It merges rows that share a time and domain,
- * keeps the TOPN domains by total count and turns their rows into DnsDefendTopN points. It then
- * adds zero points so every kept domain has a value at each time step. The result lives in
+ * keeps the TOPN domains by total count and turns their rows into DnsDefendTopN points. When the
+ * optional SHOW_OTHERS condition is on, the rows of all other domains are summed per time into one
+ * Others series. It then adds zero points so every kept domain, and the Others series, has a value
+ * at each time step. The result lives in
  * dataList, which fetchData and getAllCount only read, so prepareData must run first.
  */
 package com.hs.atic.analysis.report.dns.dnsdefendtopn;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
@@ -54,6 +57,16 @@
 	 * num60 * 60
 	 */
 	private static final Long NUM_THREE_THOUSAND_SIX_HUNDRED = 60 * 60L;
+
+	/**
+	 * Domain name given to the series that sums every domain outside the TOPN.
+	 */
+	private static final String OTHERS_DOMAIN = "Others";
+
+	/**
+	 * Optional query condition that turns the Others series on; a missing condition means off.
+	 */
+	private static final String SHOW_OTHERS_KEY = "SHOW_OTHERS";
 	
 	/** 日志 */
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
@@ -63,6 +76,12 @@
 	 * clears it when it fails.
 	 */
 	private List<DnsDefendTopN> dataList = new ArrayList<DnsDefendTopN>();
+
+	/**
+	 * Whether the current query asks for the Others series; set again by every getConditionForm
+	 * call so a reused instance does not keep the previous query's choice.
+	 */
+	private boolean showOthers = false;
 
 	/**
 	 * Looked up again before each remote call rather than once per instance.
@@ -214,9 +233,56 @@
 			}
 		}
  
+		// With the option on and domains left outside the TOPN, their rows are folded into one
+		// Others series. It is added before the zero fill below, so that series is filled as well.
+		if (showOthers && domainRequestOrder.size() > endIndex) {
+			addOthersData(dnsDefendTopNFormList, domainTopNName);
+		}
+
 		// Adds zero rows for missing time steps; the returned list is the same dataList object.
 		dataList = getAllTimeData(dataList, datastatConditionForm.getStartTime(), datastatConditionForm.getEndTime());
 		
+	}
+
+	/**
+	 * Adds one Others row per time point holding the summed count of every domain outside the
+	 * TOPN. For example, with a.com and b.com kept, c.com 3 and d.com 2 at the same time give an
+	 * Others row of 5 at that time.
+	 *
+	 * @param dnsDefendTopNFormList merged rows of all domains
+	 * @param domainTopNName names of the kept domains
+	 */
+	private void addOthersData(List<DnsDefendTopNForm> dnsDefendTopNFormList, List<String> domainTopNName) {
+		// A kept domain carrying the same name would share its points with the series, so the
+		// series is left out in that case.
+		if (domainTopNName.contains(OTHERS_DOMAIN)) {
+			logger.info("dnsDefendTopnDataSet skips the others series, a domain has the same name");
+			return;
+		}
+
+		// Sums per time in seconds; the TreeMap keeps the Others rows in time order.
+		Map<Long, Integer> othersRequestTime = new TreeMap<Long, Integer>();
+		for (DnsDefendTopNForm form : dnsDefendTopNFormList) {
+			if (domainTopNName.contains(form.getDomain())) {
+				continue;
+			}
+			long timeKey = form.getDateTime();
+			Integer tempValue = othersRequestTime.get(timeKey);
+			if (null == tempValue) {
+				othersRequestTime.put(timeKey, form.getRequestTime());
+			} else {
+				othersRequestTime.put(timeKey, tempValue + form.getRequestTime());
+			}
+		}
+
+		// Same seconds-to-milliseconds conversion as the kept domains, so the rows share their grid.
+		for (Map.Entry<Long, Integer> entry : othersRequestTime.entrySet()) {
+			DnsDefendTopN data = new DnsDefendTopN();
+			data.setDateTime(entry.getKey() * 1000L);
+			data.setDomain(OTHERS_DOMAIN);
+			data.setRequestTime(entry.getValue());
+			dataList.add(data);
+		}
 	}
 	
 	/**
@@ -445,6 +511,8 @@
 	 *            formalist
 	 */
 	private void getConditionForm(Map<?, ?> queryCond, DataStatConditionForm datastatConditionForm) {
+		// Read first, before anything here can throw, so every query sets the switch afresh.
+		showOthers = isShowOthers(queryCond);
 		List<JsonValueItem> jsonValueItem = null;
 		// Only the first selected value is read. An empty selection or a non-numeric TOPN throws
 		// here and is caught in prepareData as an unknown error, leaving no rows.
@@ -455,6 +523,25 @@
 		jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, "TOPN");
 		String topn = String.valueOf(jsonValueItem.get(0).getValue());
 		datastatConditionForm.setTopn(Integer.parseInt(topn));
+	}
+
+	/**
+	 * Reads the optional Others switch. It is on only when the query carries SHOW_OTHERS with a
+	 * first value of "1" or "true"; a missing or empty condition keeps the chart as before.
+	 * @param queryCond
+	 *            查询条件
+	 * @return boolean
+	 */
+	private boolean isShowOthers(Map<?, ?> queryCond) {
+		if (null == queryCond || !queryCond.containsKey(SHOW_OTHERS_KEY)) {
+			return false;
+		}
+		List<JsonValueItem> jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, SHOW_OTHERS_KEY);
+		if (null == jsonValueItem || jsonValueItem.isEmpty() || null == jsonValueItem.get(0).getValue()) {
+			return false;
+		}
+		String value = String.valueOf(jsonValueItem.get(0).getValue()).trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 	
 	/**
